Town lookups for the province only work when the name is typed exactly as it appears in the towns asset, apart from letter case. Users often write "Forli" or "Forli'" for "Forlì", or use a typographic apostrophe or a hyphen in names like "Sant'Agata". In all these cases the province comes back empty, so profiles and posts get saved without one. Matching a town should not depend on accents, apostrophe style, hyphens or extra spaces, while exact names keep resolving as they do now. Lines in the asset with a blank town name should not become entries.

Right now every lookup goes through `key`, which only trims the name and lowercases it with `Locale.ITALY`. The table in `provinces` is filled with the same `key` of the first field of each "Town;XX" line, and `getProvinceForCity` looks the caller's string up with that key. So two spellings match only when they are the same character for character once case and outer spaces are set aside.

That is too strict for town names typed by people. Italian names carry accents on the last vowel, and on many keyboards people type the bare vowel or the vowel followed by an apostrophe. Names with elisions have two common apostrophes, the plain one and the typographic right quote, and some people use a hyphen or a space there instead. Doubled inner spaces are common too. Each of these gives a different key today, the lookup misses, and `getProvinceForCity` returns "". We know that `UserProfileFragment` stores that result under "province" and that `NewEventUploadActivity` puts it into a label, so a miss quietly produces an empty province.

The fix belongs in `key`, because both sides of the comparison already pass through it: building the table and looking a town up. If the folding rule lives in one place, the stored keys and the query keys can never drift apart. Normalising only at lookup time, or keeping a second map of aliases, would duplicate the rule and leave the public `provinces` map in one form and the queries in another.

The new `key` decomposes the name with `java.text.Normalizer` in NFD form and drops every non-spacing mark. That strips the accents and leaves the base letters. Letters and digits are kept. Every run of anything else, such as spaces, apostrophes of either kind, hyphens, dots or a stray byte-order mark, becomes a single space, and separators at the start or end are dropped. The result is then lowercased with `Locale.ITALY`, as before. I considered special-casing a trailing apostrophe as an accent, but treating it as just another separator gives the same result more simply, because a trailing separator vanishes.

Two examples show the difference. The query "Forli'" against an asset line "Forlì;XX" gives the key "forli'" today against a stored "forlì", so the lookup misses and returns "". With the new rule, both sides become "forli" and the caller gets the stored code. The query "Sant’Angelo", typed with the typographic apostrophe, gives "sant’angelo" today. The stored "Sant'Angelo" gives "sant'angelo", so again it misses. With the new rule, both become "sant angelo", and so does "Sant-Angelo". A plain name like "BOLOGNA", which `SettingsFragment` asks for, gives "bologna" under both rules, so existing exact matches keep working.

Edge cases follow from the rule. A town field made only of spaces or punctuation now folds to "". Today such a line goes in under a key of blank or punctuation, which is junk, so `newInstance` skips lines whose folded town is empty. A null city still returns "" before `key` is reached. An empty or punctuation-only query folds to "", which is never stored, so it returns "" as before. Characters outside the basic plane count as separators, which is harmless for Italian names. Two towns whose names differ only by accents or punctuation would now share a key, and as today the later line in the asset would win. Italian town names that differ only that way are probably very rare, but it is worth checking against the real asset.

The `provinces` field is public, so its key format is visible. Plain names keep the same key. Names with accents, apostrophes or hyphens are now stored in the folded form. I document that on the field and in the class comment so anyone reading the map directly uses `key` too. The comments on `newInstance` and `getProvinceForCity` need updating, since the latter now promises more than matching that ignores case. Nothing changes in the prefix handling, in `readLines`, or in what is stored as the value, which is still the trimmed second field.

The only new import is `java.text.Normalizer`, from the standard library. The loop over characters uses `Character.getType` and `Character.isLetterOrDigit`, so no regular expressions are needed.

A test should pin down that `key` maps "Forlì", "FORLI'", " forli " and "Forlì" with the accent written as a combining mark all to "forli". It should check that "Sant'Angelo", "Sant’Angelo", "Sant-Angelo" and "Sant  Angelo" all give "sant angelo", and that "  ;  " folds to "". Using a mocked asset, `getProvinceForCity` should return the stored code for each of these spellings, "" for null and for an unknown town, and the same result as today for "BOLOGNA".

@@ -7,13 +7,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Italian towns with their province code, and the international dialling prefixes, both read
- * from the app assets.
+ * from the app assets. Towns are looked up by {@link #key(String)}, so case, accents,
+ * apostrophes, hyphens and spacing do not matter.
  */
 public class CityHelper {
 
@@ -26,17 +28,24 @@
      */
     public static final String PREFIXES_ASSET = "prefixes.txt";
 
+    /**
+     * Province codes keyed by {@link #key(String)} of the town name.
+     */
     public final HashMap<String, String> provinces = new HashMap<>();
 
     /**
      * A missing or unreadable asset leaves the table empty, so every town has no province.
+     * Lines whose town name has no letters or digits are skipped.
      */
     public static CityHelper newInstance(Context context) {
         CityHelper helper = new CityHelper();
         try {
             for (String line : readLines(context, CITIES_ASSET)) {
                 String[] parts = line.split(";");
-                if (parts.length == 2) helper.provinces.put(key(parts[0]), parts[1].trim());
+                if (parts.length == 2) {
+                    String town = key(parts[0]);
+                    if (!town.isEmpty()) helper.provinces.put(town, parts[1].trim());
+                }
             }
         } catch (IOException e) {
             Log.e("CityHelper", "Unable to read " + CITIES_ASSET, e);
@@ -45,7 +54,8 @@
     }
 
     /**
-     * The province code of a town, matched ignoring case; "" when the town is null or unknown.
+     * The province code of a town, matched ignoring case, accents, apostrophes, hyphens and
+     * spacing; "" when the town is null or unknown.
      */
     public String getProvinceForCity(String city) {
         if (city == null) return "";
@@ -57,8 +67,28 @@
         return readLines(context, PREFIXES_ASSET);
     }
 
+    /**
+     * The lookup form of a town name: lower case, without accents, with every run of spaces,
+     * apostrophes, hyphens and other punctuation turned into a single space and none at the ends.
+     * "Forlì", "FORLI'" and " forli " all give "forli"; "Sant’Angelo" and "Sant-Angelo" give
+     * "sant angelo".
+     */
     public static String key(String city) {
-        return city.trim().toLowerCase(Locale.ITALY);
+        String decomposed = Normalizer.normalize(city, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && key.length() > 0) key.append(' ');
+                pendingSpace = false;
+                key.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return key.toString().toLowerCase(Locale.ITALY);
     }
 
     /**
